The launcher run reaches the main screen only if the splash starts it at once. A splash that hands over after a delay, as splash screens commonly do, leaves that start pending after the looper is idled. No started intent is found, and the run dies with a bare NullPointerException. The run should let such a delayed hand-over happen, and fail with a clear message if the splash never starts anything.

Today the run builds the splash with setup(), idles the main looper once, and answers a consent form if one is showing. It then reads the log lines and asks the splash's shadow for the next started activity, and at once calls next.getComponent(). Under Robolectric's paused looper, idle() runs only the tasks that are already due; it does not move the clock forward. A splash that starts the main screen through a delayed post, probably a Handler.postDelayed of a couple of seconds, therefore still has that start queued when getNextStartedActivity() is asked. It returns null, and the next line throws a NullPointerException that says nothing about the splash.

I want the clock advanced through whatever the splash and the consent click have scheduled, before anything is read from them. ShadowLooper's runToEndOfTasks() does exactly that: it moves the clock to the last task queued at the time of the call and runs everything up to it. I considered idleFor with a fixed duration, but any number I pick is a guess about how long the splash waits and breaks as soon as that delay changes. Looping idle() does not help either, since the clock never moves. The call goes after the consent block and before the log lines are printed, so a hand-over that follows consent is covered, and so are the log lines the delayed work writes. If the splash starts the main screen at once, the call finds that work already done. At most it runs other pending delayed tasks, such as ad timeouts, which the run then simply reports in its logs.

The second place handles the case where nothing is started even after that. Instead of letting next.getComponent() throw, the run throws an IllegalStateException saying that the splash started no activity even after its pending tasks ran. The file asserts nothing, and this is no new check. It only turns the existing crash into one that names its cause. When next is not null, the run prints and proceeds exactly as before.

Take a splash that posts the start of the main screen with a 2000 ms delay. Today idle() leaves that post queued, next is null, and the run stops with a NullPointerException on the "Splash started" line. With the change, runToEndOfTasks() advances the clock by 2000 ms and runs the post. The run then prints "Splash started:" with the main activity's class name, and builds the main screen and the PNG. Take instead a splash whose start depends on a consent answer that is never given. Both the old and the new run stop, but the new one says why.

One limit remains. A consent form that itself appears only after a delay would show during the new advance, after the form check has already run. I expect the form to appear during the first idle, but that still has to be checked against the splash. A test of this should pin down both cases: a delayed hand-over reaches the main screen, and a splash that starts nothing fails with the new message.

@@ -56,11 +56,20 @@
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The splash may hand over to the main screen only after a delay, which idle() leaves
+        // queued since it runs only what is already due; the clock is advanced through the tasks
+        // scheduled so far, so the hand-over and its log lines happen before they are read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("MyApp")) {
             System.out.println("Log: " + line.msg);
         }
         System.out.println("Audience Network initialized: " + AudienceNetworkAds.isInitialized(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that still has started nothing will never hand over in this run, so that is
+        // said plainly rather than left to fail on the missing intent below.
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity, even after its pending tasks ran");
+        }
         System.out.println("Splash started: " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
